Status effects on a character are only bare arrays today: `status`, `statusTurns`, `attackBonus` and `dotDamage` are public fields with no rules attached. Every battle routine has to remember by hand when a status starts, how long it lasts, how much poison hurts, when an attack-up bonus counts and when it disappears. That is easy to get wrong and hard to keep consistent.

The stat block should own the status lifecycle, so a status can be given, checked, ended and ticked down in one consistent way. It should also be able to report the attack and defense that battle should use, and whether the character may act. Existing direct use of the fields must keep working.

The stat block already holds everything a status effect needs. The `status` and `statusTurns` arrays each have six slots, and the doc comment assigns slots 1 to 5 to guard, poison, stun, attack up and support. `attackBonus` and `dotDamage` sit next to them. None of these fields is read or written by any method of the class except `copyFrom`, which copies them. The class knows the statuses exist but attaches no meaning to them. What a status does, how long it lasts and when it ends is left to whoever touches the arrays.

I know of two places where the battle code pokes these fields directly: it sets `status[5] = 1` on a unit and resets `dotDamage` to 0. Countdown, poison damage and the attack bonus are probably handled the same way, spread through the battle routines. The cause of the weakness is plain. The data lives here but the rules do not, so every caller carries its own copy of them.

I want the rules next to the data. First, the magic indexes get names. I add public constants `GUARD`, `POISON`, `STUN`, `ATTACK_UP` and `SUPPORT` with the values 1 to 5 the comment already documents. I also add a private `STATUS_COUNT` of 6 for the array size, which both array initialisers and the two `System.arraycopy` calls in `copyFrom` then use. The arrays keep length 6, so `status[5] = 1` written by hand still compiles and means the same thing.

Second, there is a small vocabulary of operations. `hasStatus(id)` is the check `status[id] == 1`. `applyStatus(id, turns, power)` starts a status. `clearStatus(id)` and `clearAllStatus()` end one or all of them. `endTurn()` advances time. Then there are derived values: `effectiveAttack()`, `effectiveDefense()` and `canAct()`. I considered a single generic "tick" that callers parameterise. I rejected it because the whole point is that the effect of each status is decided in one place. A per-status `switch` buried in the battle code is exactly what I am moving out.

`applyStatus` needs a rule for reapplying an active status. I take the longer duration and the stronger power, so a weaker poison landing on a stronger one cannot shorten or soften it. Duration 0 means "until cleared", which gives support-style statuses a way to be permanent without a magic large number. The duration condition covers three cases. The status is inactive, so the new turns are taken. The new turns are 0, so it becomes permanent. Or the current duration is finite and shorter, so it is extended. An already permanent status stays permanent even if a timed reapplication arrives. `power` only matters for `ATTACK_UP`, where it feeds `attackBonus`, and for `POISON`, where it feeds `dotDamage`. It is ignored for the others, and the doc comment says so.

`clearStatus` zeroes both array slots and, for attack up and poison, the tied value. That keeps `attackBonus` and `dotDamage` from lingering after their status has ended, a stale-value bug that the bare fields invite today. `clearAllStatus` loops from 1 to `STATUS_COUNT - 1`, since slot 0 is unused.

`endTurn` applies poison first: it takes `dotDamage` HP, capped at the current HP and never negative, so a bad negative power cannot heal. It then counts down every active status that has a finite duration and ends the ones that reach 0. If poison brings the character to 0 HP, every status is cleared and the countdown is skipped, because a knocked-out character should not carry statuses further. The method returns the HP actually lost, so the battle can show the number without recomputing it.

Here is an example. A hero has 30 HP, under poison with power 12 for 2 turns. The first `endTurn` takes 12, leaving 18 HP, and returns 12, with the turn counter at 1. The second takes 12 again, leaving 6 HP. The counter then hits 0, poison ends and `dotDamage` drops to 0. A third call returns 0 and changes nothing. Now take a hero at 5 HP under the same poison. The first call returns 5, HP becomes 0, and all statuses are gone. Under the present lines none of this happens inside the class. The arrays only change when some caller changes them.

The derived values follow from the status meanings. `effectiveAttack()` adds `attackBonus` only while `ATTACK_UP` is active. For kind 0 at level 2, `recalculate` gives attack 18 + 6 * 2 = 30; with attack up at power 10, `effectiveAttack()` is 40, and once the status ends it is 30 again. `effectiveDefense()` doubles defense while `GUARD` is active. For the same hero, defense is 6 + 3 * 2 = 12, so it becomes 24. `canAct()` is false at 0 HP or while stunned. Support gets no numeric effect here. It is only tracked and counted down like the rest, since nothing in this class defines what it does.

I deliberately leave `attack` and `defense` themselves untouched. `recalculate` derives them from kind, level and equipment, and the battle probably reads them directly for damage. Folding status bonuses into them would change every current result and would make `recalculate` wipe buffs. Separate effective getters add behaviour without altering anything existing.

For the same reason `setup`, `refresh`, `addHp`, `addExp` and the growth table stay as they are. `refresh` in particular does not clear statuses. The battle calls it after a fight, and whether statuses should survive that is a separate decision that I don't want to slip in here. `copyFrom` keeps copying the same fields in the same order; only the literal 6 becomes `STATUS_COUNT`.

The comments need mending. The class doc now mentions that the block tracks status effects. The `status` field comment names the constants and explains what the turn count and 0 mean. The previously uncommented `attackBonus, dotDamage` line now says what each value is tied to.

Tests should pin down several things. One is the poison walk-through above, including the capped final tick and the automatic clearing at 0 HP. Another is that reapplying keeps the longer duration and the larger power, and that a permanent status survives a timed reapplication. After `clearStatus(ATTACK_UP)`, `attackBonus` should be 0 and `effectiveAttack()` should equal `attack`. A test should also show that `endTurn` leaves a status with 0 turns active. Finally, the existing growth checks in the battle test (max HP 140 for kind 0 at level 2, 108 for kind 2) must still hold, since no derivation changes.

@@ -3,7 +3,8 @@
 /**
  * Stat block of a hero (kinds 0..2) or an enemy (kind 3 and up), used on the map and in battle.
  * Max HP/MP, attack, defense, crit and evasion follow from kind and level, plus the bonuses of
- * the equipped goods.
+ * the equipped goods. It also tracks status effects: their duration, the poison damage and the
+ * attack bonus they bring, and the attack and defense that battle should use under them.
  */
 public final class Stats {
 
@@ -23,6 +24,12 @@
     /** Highest level. */
     private static final int MAX_LEVEL = 50;
 
+    /** Status ids, the indexes into status and statusTurns. */
+    public static final int GUARD = 1, POISON = 2, STUN = 3, ATTACK_UP = 4, SUPPORT = 5;
+
+    /** Number of status slots; slot 0 is unused. */
+    private static final int STATUS_COUNT = 6;
+
     /** Character id; exp is the total, nextExp the total needed for the next level. */
     public int kind, level, exp, nextExp;
 
@@ -33,9 +40,13 @@
     /** The 4 equipment slots; an empty slot holds an Item with id -1. */
     public GoodsList equipment = new GoodsList();
 
-    /** status[i] == 1: status i (1 guard, 2 poison, 3 stun, 4 attack up, 5 support) is active. */
-    public int[] status = new int[6], statusTurns = new int[6];
-
+    /**
+     * status[i] == 1: status i (GUARD, POISON, STUN, ATTACK_UP or SUPPORT) is active, for
+     * statusTurns[i] more turns; 0 turns lasts until cleared.
+     */
+    public int[] status = new int[STATUS_COUNT], statusTurns = new int[STATUS_COUNT];
+
+    /** Attack added while ATTACK_UP is active, and HP lost per turn while POISON is active. */
     public int attackBonus, dotDamage;
 
     /** Pending battle values; -1 = none (a damage below -1 is a pending heal). */
@@ -88,6 +99,21 @@
         addMp(0);
     }
 
+    /** Attack used in battle: attack plus attackBonus while ATTACK_UP is active. */
+    public int effectiveAttack() {
+        return hasStatus(ATTACK_UP) ? attack + attackBonus : attack;
+    }
+
+    /** Defense used in battle: doubled while GUARD is active. */
+    public int effectiveDefense() {
+        return hasStatus(GUARD) ? defense * 2 : defense;
+    }
+
+    /** Whether the character can act this turn: not at 0 HP and not stunned. */
+    public boolean canAct() {
+        return hp > 0 && !hasStatus(STUN);
+    }
+
     /** Full HP and MP. */
     public void refresh() {
         hp = maxHp;
@@ -101,6 +127,47 @@
 
     public void addMp(int n) {
         mp = Math.max(0, Math.min(mp + n, maxMp));
+    }
+
+    /** Whether status id is active. */
+    public boolean hasStatus(int id) {
+        return status[id] == 1;
+    }
+
+    /**
+     * Makes status id active for turns turns (0: until cleared). power is the attack bonus of
+     * ATTACK_UP or the HP lost per turn under POISON; it is ignored for the other statuses.
+     * Reapplying an active status keeps the longer duration and the stronger power.
+     */
+    public void applyStatus(int id, int turns, int power) {
+        boolean active = hasStatus(id);
+        status[id] = 1;
+        if (!active || turns == 0 || (statusTurns[id] != 0 && turns > statusTurns[id])) {
+            statusTurns[id] = turns;
+        }
+        if (id == ATTACK_UP) {
+            attackBonus = active ? Math.max(attackBonus, power) : power;
+        } else if (id == POISON) {
+            dotDamage = active ? Math.max(dotDamage, power) : power;
+        }
+    }
+
+    /** Ends status id, dropping the attack bonus or the poison damage tied to it. */
+    public void clearStatus(int id) {
+        status[id] = 0;
+        statusTurns[id] = 0;
+        if (id == ATTACK_UP) {
+            attackBonus = 0;
+        } else if (id == POISON) {
+            dotDamage = 0;
+        }
+    }
+
+    /** Ends every status. */
+    public void clearAllStatus() {
+        for (int i = 1; i < STATUS_COUNT; i++) {
+            clearStatus(i);
+        }
     }
 
     /**
@@ -117,6 +184,29 @@
                 SpriteDrawer.heroLevels[kind] = level;
             }
         }
+    }
+
+    /**
+     * Ends this character's turn: poison takes dotDamage HP (never more than is left), then
+     * every status with turns left counts down one turn and ends at 0. A character brought to
+     * 0 HP loses every status. Returns the HP lost to poison.
+     */
+    public int endTurn() {
+        int lost = 0;
+        if (hasStatus(POISON) && hp > 0) {
+            lost = Math.max(0, Math.min(dotDamage, hp));
+            addHp(-lost);
+            if (hp == 0) {
+                clearAllStatus();
+                return lost;
+            }
+        }
+        for (int i = 1; i < STATUS_COUNT; i++) {
+            if (hasStatus(i) && statusTurns[i] > 0 && --statusTurns[i] == 0) {
+                clearStatus(i);
+            }
+        }
+        return lost;
     }
 
     public void copyFrom(Stats s) {
@@ -135,8 +225,8 @@
         inParty = s.inParty;
         leveledUp = s.leveledUp;
         equipment = s.equipment;
-        System.arraycopy(s.status, 0, status, 0, 6);
-        System.arraycopy(s.statusTurns, 0, statusTurns, 0, 6);
+        System.arraycopy(s.status, 0, status, 0, STATUS_COUNT);
+        System.arraycopy(s.statusTurns, 0, statusTurns, 0, STATUS_COUNT);
         attackBonus = s.attackBonus;
         dotDamage = s.dotDamage;
         damage = s.damage;
